ResourceUsage can only grow. When a workload goes away, there is no sound way to take its share back out: the only recalculation rebuilds the totals from the details, which wipes out any amount that was aggregated in without details. Callers need to be able to release selected details, and to take back everything another ResourceUsage contributed, with CPU, memory and the detail list all following. Amounts not backed by details must survive, one release must not swallow identical entries from elsewhere, and totals must never go negative. Adding and aggregating usage must give the same results as today.

The class keeps two running totals and a list of the details behind them, and every operation it offers on them goes upwards. withUsage appends details and then recomputes both totals from the whole list. aggregate adds another instance's totals and details on top of what is there. Nothing goes the other way, so a caller who wants to drop a finished workload has to edit the list and fix the totals by hand.

Doing that by hand is easy to get wrong, because the two upward operations do not agree on what the totals mean. The header comment says it directly: after aggregate, the totals can differ from the sums of the details. That is legitimate, since an aggregated instance may carry a cpu figure with no details at all. But recalculateCpuAndMemory knows only the details, so any path that runs through it silently throws the undetailed part away.

A concrete case shows it. Start from an empty usage and aggregate one instance with cpu 6, memory 600 and no details, then a second with cpu 4, memory 400 and one detail of 4 and 400. The totals are 10 and 1000 with one detail listed. If the caller now sets an empty detail list and calls withUsage with nothing to add, the recalculation sums an empty list and leaves 0 and 0. The right answer is 6 and 600, because only the second workload has gone.

So the removal has to subtract from the totals and not rebuild them. Calling recalculateCpuAndMemory after filtering the list is the obvious shortcut and the code almost invites it, but it gives exactly the wrong result above. I also don't want to change withUsage to preserve undetailed amounts: its own comment documents that cpu 5 with no details becomes cpu 2 after adding a detail of cpu 2, and callers may well depend on that.

Two shapes of removal are needed. The first is by detail: withoutUsage takes a Predicate, splits the list into kept and released entries, and takes the released sums off the totals. A predicate suits this better than a list of entries, because the caller decides what identifies a workload and this class needs to know nothing more about a detail than its cpu and memory. It returns this, matching withUsage. In the example, a predicate that accepts the single detail lowers 10 and 1000 by 4 and 400 and leaves 6 and 600 with an empty list.

The second is the counterpart of aggregate. deduct takes another ResourceUsage, subtracts its totals as they stand, and drops its details from the list. It uses the other instance's totals and not the sum of its details for the same reason aggregate does: that instance may itself hold undetailed amounts. With cpu 5, memory 500 and one detail, aggregating the second instance from the example gives 9 and 900 with two details, and deducting it returns to 5 and 500 with one. It returns nothing and ignores a null argument, as aggregate does.

Dropping the details needs care with duplicates. removeAll would be shorter, but it removes every equal entry. If two sources each contribute an identical detail of cpu 2, the total is 4, and deducting one source should leave a total of 2 with one entry. removeAll would leave a total of 2 and no entry. Removing one entry per deducted detail keeps the count right. Since remove takes the first match, an equal entry earlier in the list may go instead of the later one, so the order can shift while the contents stay correct.

That matching rests on equality of ResourceUsageDetails. The very same objects always match, but entries that have been through the JSON round trip match only if the class defines equality by value. It probably does, as its sibling here is a plain data holder, but that still has to be checked. If a deducted detail isn't found, the totals still fall by the deducted amounts and the list simply keeps what it has.

Totals could fall below zero if someone set them by hand lower than their details, or deducted something that was never aggregated. Negative usage means nothing, so both routes go through lowerTotals, which stops at zero. With cpu 1 and a released detail of cpu 4, the result is 0 and not minus 3. Throwing instead would be stricter, but a release is often cleanup work, and failing there over an already inconsistent figure seems worse than settling at zero.

Null fields need the same treatment in all three places, and aggregate already turns null cpu, memory and usedBy into zero or an empty list before adding. I move that into replaceNullsWithDefaults, so aggregate behaves as before and the two removals start from the same footing. Summing also gets shared: recalculateCpuAndMemory keeps reading both sums before setting either, and a detail with a null cpu or memory still throws there. In withoutUsage the sums are computed before the totals or the list take their new values, so such a detail doesn't leave a half-applied release.

Both removals build a new list and set it, and never remove in place. That way an unmodifiable current list is no obstacle, and deducting an instance from itself doesn't disturb the list being walked; it ends with zero totals and no details. I also keep the new methods clear of getter-like names. The class is turned into maps through JSON, and a method that looks like a property would probably show up in that output. No fields are added either, so the stored shape stays as it is.

Tests should pin down the undetailed case first, expecting 6 and 600 after the release. Beyond that they should cover aggregate followed by deduct returning to the starting totals, two equal details with only one deducted, the floor at zero, null fields, an unmodifiable list, and self-deduction. One test on withUsage replacing earlier totals is worth having too, because the shared summing now sits underneath it. The header comment also needs a sentence on the new behaviour, since it describes how each operation treats the totals.

@@ -2,7 +2,8 @@
  * Holds CPU and memory totals together with the detail entries they come from, and converts to and
  * from plain maps by a JSON round trip. withUsage appends details and recomputes the totals from
  * the whole list. aggregate instead adds another instance's totals and details onto this one
- * without recomputing, so its totals can differ from the sums of its details.
+ * without recomputing, so its totals can differ from the sums of its details. withoutUsage and
+ * deduct take usage back out by subtracting from the totals, which keeps that difference intact.
  */
 package com.selvavel.model.mongotenant;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Removes every detail the predicate accepts and takes its cpu and memory off the totals.
+     * Amounts that were aggregated without details stay in the totals.
+     */
+    public ResourceUsage withoutUsage(Predicate<ResourceUsageDetails> isReleased) {
+        replaceNullsWithDefaults();
+        List<ResourceUsageDetails> kept = new ArrayList<>();
+        List<ResourceUsageDetails> released = new ArrayList<>();
+        for (ResourceUsageDetails detail : usedBy) {
+            if (isReleased.test(detail)) {
+                released.add(detail);
+            } else {
+                kept.add(detail);
+            }
+        }
+        lowerTotals(sumCpu(released), sumMemory(released));
+        setUsedBy(kept);
+        return this;
+    }
+
+    /**
      * Null fields on either side count as zero or empty.
      */
     public void aggregate(ResourceUsage resources) {
@@ -90,6 +112,36 @@
             return;
         }
 
+        replaceNullsWithDefaults();
+        cpu += MoreObjects.firstNonNull(resources.getCpu(), 0L);
+        memory += MoreObjects.firstNonNull(resources.getMemory(), 0L);
+        if (resources.getUsedBy() != null) {
+            usedBy.addAll(resources.getUsedBy());
+        }
+    }
+
+    /**
+     * The counterpart of aggregate: subtracts the other instance's totals and drops its details.
+     * Null fields on either side count as zero or empty.
+     */
+    public void deduct(ResourceUsage resources) {
+        if (resources == null) {
+            return;
+        }
+
+        replaceNullsWithDefaults();
+        if (resources.getUsedBy() != null) {
+            List<ResourceUsageDetails> remaining = new ArrayList<>(usedBy);
+            // Drops one entry per deducted detail; equal entries from other sources stay.
+            for (ResourceUsageDetails detail : resources.getUsedBy()) {
+                remaining.remove(detail);
+            }
+            setUsedBy(remaining);
+        }
+        lowerTotals(MoreObjects.firstNonNull(resources.getCpu(), 0L), MoreObjects.firstNonNull(resources.getMemory(), 0L));
+    }
+
+    private void replaceNullsWithDefaults() {
         if (cpu == null) {
             cpu = 0L;
         }
@@ -99,23 +151,37 @@
         if (usedBy == null) {
             usedBy = new ArrayList<>();
         }
-        cpu += MoreObjects.firstNonNull(resources.getCpu(), 0L);
-        memory += MoreObjects.firstNonNull(resources.getMemory(), 0L);
-        if (resources.getUsedBy() != null) {
-            usedBy.addAll(resources.getUsedBy());
-        }
+    }
+
+    // Usage cannot be negative, so neither total drops below zero.
+    private void lowerTotals(long releasedCpu, long releasedMemory) {
+        setCpu(Math.max(0L, cpu - releasedCpu));
+        setMemory(Math.max(0L, memory - releasedMemory));
     }
 
     private void recalculateCpuAndMemory() {
-        long cpu = 0;
-        long memory = 0;
-        // Each detail needs a non-null cpu and memory, since unboxing a null here throws.
-        for (ResourceUsageDetails detail : getUsedBy()) {
-            cpu += detail.getCpu();
-            memory += detail.getMemory();
+        long totalCpu = sumCpu(getUsedBy());
+        long totalMemory = sumMemory(getUsedBy());
+        setCpu(totalCpu);
+        setMemory(totalMemory);
+    }
+
+    // Each detail needs a non-null cpu, since unboxing a null here throws.
+    private static long sumCpu(List<ResourceUsageDetails> details) {
+        long sum = 0;
+        for (ResourceUsageDetails detail : details) {
+            sum += detail.getCpu();
         }
-        setCpu(cpu);
-        setMemory(memory);
+        return sum;
+    }
+
+    // Each detail needs a non-null memory, since unboxing a null here throws.
+    private static long sumMemory(List<ResourceUsageDetails> details) {
+        long sum = 0;
+        for (ResourceUsageDetails detail : details) {
+            sum += detail.getMemory();
+        }
+        return sum;
     }
 
 }
